The do-not-disturb coverage only proves half of the behaviour. The existing test switches the mode on and shows that heartbeats and call screens stay away. It then switches the mode off and checks only the flag and the switch. Nothing shows that the app actually resumes anything afterwards. A regression that leaves heartbeats or mock calls stopped for good after a user tries the mode once would pass unnoticed, and to the server that user would look offline.

I want a case showing that turning the mode off brings back heartbeats and mock calls within the usual minute. The on/off steps should be shared so both tests drive the control the same way.

The current do-not-disturb test first does three things. It opens the Mine tab through child 3 of the bottom bar. It clicks `topDisturb` and confirms through the dialog's `k7` view. It then asserts that `BasicConstantYaH.doNotDisturb` is true and that `switchMuteUser` is checked. After 61 seconds of looper time, `heartbeatYaHParams` is still null and the server still reports online as 2. A stub virtual call starts neither call screen. Finally a second click on `topDisturb` clears the flag and the switch. That last step checks UI state only. Whether heartbeats and mock calls return is never observed.

That gap matters because "off" is where a user spends most of their time. If the heartbeat loop or the mock-call handler is cancelled when the mode goes on and never rescheduled when it goes off, the server goes on reading 2 for that user. Every assertion in the file would still pass, because no test ever looks past the moment the switch flips back.

The missing case is a new test that runs the whole cycle and then waits for both kinds of background work to come back. The sequence is: switch on, let a minute pass with nothing happening, switch off, let another minute pass, then wait for the server to report 0 and for `AIBMockCallYaHActivity` to be started.

The on and off sequences would otherwise sit twice in the file, once in each test, with the same dialog click and the same four assertions. So I pull them into two helpers beside `idleFor`. The first opens the Mine tab, goes through the dialog, asserts the flag and the switch, and returns the `UserYaHFragment` so the caller can use it for the off click. The second does the single click, idles, and asserts that both are cleared.

The existing test then calls these helpers in place of its inline blocks. Every check it made stays, because the helpers hold exactly those assertions. The comment about the `k7` click moves with the code and now refers to the assertions below it rather than the next ones. I make the helpers instance methods, not static. `idle()` comes from the base class and is only ever called from instance code here, so I do not lean on it being static.

I also considered extending the existing test instead. After its final off step I could idle and wait for a heartbeat. That test's name and purpose are about what the mode stops, though. It also burns the foreground-time adjustment and a stub virtual call before turning the mode off. A separate test keeps each failure message pointing at one direction of the behaviour.

I also considered sending a virtual call after the mode is off and asserting that a call screen appears. I leave that out. I do not know which of the two call activities a virtual call opens. Mock calls also start on their own after 61 seconds, so an `AIBMockCallYaHActivity` start could come from either source. Waiting for the mock call directly is unambiguous, and it mirrors what the mock-call logout test already relies on.

For example, take a fresh user. Under the present lines the second test does not exist, so nothing is asserted after the mode is switched back off. Under the new lines the sequence is checked at each step. Before the first `idleFor(61)`, online reads 2. After that minute with the mode on, online is still 2 and the drained started-activities list contains no mock call screen. After the off click and a further `idleFor(61)`, the wait for online == 0 must succeed. The next wait must then see `AIBMockCallYaHActivity` among newly started activities. Finally `heartbeatYaHParams` must be non-null. The existing test treats a null value as proof that no heartbeat went out, so it is probably set whenever one is sent.

There are some edge cases. Draining `startedActivities()` during the "on" minute clears the queue, so the later mock-call wait sees only starts that happened after the mode was turned off. Without that drain, a mock call that wrongly fired while the mode was on could satisfy the final wait. The `idleUntil` for the mock call drains on each poll, just as the logout test does. A start can therefore only be missed if it lands in a batch that is already discarded, and the predicate is checked on every batch, so that cannot happen. The `idleFor(61)` before the heartbeat wait follows the same pattern as the mock-call test. It pushes the looper clock past the roughly one-minute delay that the existing test's 61-second spans imply, so a delayed reschedule actually falls due.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The shared helpers keep the original order of clicks and idles, so the existing test behaves exactly as before.

@@ -97,6 +97,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Opens the Mine tab and switches do-not-disturb on through its confirmation dialog, checking
+     * that both the flag and the switch report the mode as on. Returns the Mine fragment.
+     */
+    private UserYaHFragment turnOnDoNotDisturb(MainYaHActivity main) {
+        // Child 3 of the bottom bar opens the Mine tab, whose fragment holds the do-not-disturb
+        // control.
+        main.mCustomTabYaHView.getChildAt(3).performClick();
+        idle();
+        UserYaHFragment mine = main.userYaHFragment;
+        mine.binding.topDisturb.performClick();
+        // Turning the mode on goes through a dialog, and the click on its view k7 is what sets the
+        // flag and the switch checked by the assertions below.
+        ShadowDialog.getLatestDialog().findViewById(R.id.k7).performClick();
+        idle();
+        assertTrue(BasicConstantYaH.doNotDisturb);
+        assertTrue(mine.binding.switchMuteUser.isChecked());
+        return mine;
+    }
+
+    /**
+     * A second click turns the mode off with no dialog in between, clearing both the flag and the
+     * switch.
+     */
+    private void turnOffDoNotDisturb(UserYaHFragment mine) {
+        mine.binding.topDisturb.performClick();
+        idle();
+        assertFalse(BasicConstantYaH.doNotDisturb);
+        assertFalse(mine.binding.switchMuteUser.isChecked());
+    }
+
     @Test
     public void heartbeatTellsTheServerThatTheUserIsOnline() {
         // A brand-new user reads 2 on the server; signing in starts the heartbeat, and the test
@@ -111,18 +142,7 @@
     public void doNotDisturbStopsHeartbeatsAndMockAndVirtualCalls() {
         String token = newUserToken();
         MainYaHActivity main = startSignedIn(token);
-        // Child 3 of the bottom bar opens the Mine tab, whose fragment holds the do-not-disturb
-        // control.
-        main.mCustomTabYaHView.getChildAt(3).performClick();
-        idle();
-        UserYaHFragment mine = main.userYaHFragment;
-        mine.binding.topDisturb.performClick();
-        // Turning the mode on goes through a dialog, and the click on its view k7 is what sets the
-        // flag and the switch checked by the next assertions.
-        ShadowDialog.getLatestDialog().findViewById(R.id.k7).performClick();
-        idle();
-        assertTrue(BasicConstantYaH.doNotDisturb);
-        assertTrue(mine.binding.switchMuteUser.isChecked());
+        UserYaHFragment mine = turnOnDoNotDisturb(main);
 
         // Sixty-one seconds of looper time pass; the heartbeat params must stay null and the
         // server must still report 2, so no heartbeat went out.
@@ -138,12 +158,28 @@
         assertFalse(started.contains(AIBMockCallYaHActivity.class.getName()));
         assertFalse(started.contains(CallCalledYaHActivity.class.getName()));
 
-        // A second click turns the mode off with no dialog in between, clearing both the flag and
-        // the switch.
-        mine.binding.topDisturb.performClick();
-        idle();
-        assertFalse(BasicConstantYaH.doNotDisturb);
-        assertFalse(mine.binding.switchMuteUser.isChecked());
+        turnOffDoNotDisturb(mine);
+    }
+
+    @Test
+    public void turningDoNotDisturbOffResumesHeartbeatsAndMockCalls() {
+        String token = newUserToken();
+        MainYaHActivity main = startSignedIn(token);
+        UserYaHFragment mine = turnOnDoNotDisturb(main);
+        // While the mode is on, a minute of looper time passes with no heartbeat and no mock call;
+        // draining the started activities here means the wait below sees only later starts.
+        idleFor(61);
+        assertEquals(2, online(token));
+        assertFalse(startedActivities().contains(AIBMockCallYaHActivity.class.getName()));
+
+        // Once the mode is off again, another minute must bring back both the heartbeat, which the
+        // server reports as 0, and the mock call screen.
+        turnOffDoNotDisturb(mine);
+        idleFor(61);
+        idleUntil("heartbeat after do-not-disturb", () -> online(token) == 0);
+        idleUntil("mock call after do-not-disturb",
+                () -> startedActivities().contains(AIBMockCallYaHActivity.class.getName()));
+        assertNotNull(main.heartbeatYaHParams);
     }
 
     @Test
